The team viewpoint parser throws away the whole list when a single element of the data array is not a JSON object, such as a null or a stray number the server slips in. Screens that show teams then get nothing at all, even though the other entries were perfectly good. Callers that prefer a partial list should be able to ask for one when they construct the parser, and keep the rest. The default behaviour for existing callers, strict all-or-nothing parsing, must stay exactly as it is today.

Right now the parser creates the bean first and then reads retcode and retmsg through getValueByName. It fetches the data array with getJSONArray and walks it, calling getJSONObject(i) for each element. Both of these getters throw JSONException when the value is missing or has the wrong type. The catch block only prints the stack trace and falls through to return the bean. The models live in a local result_list that is only handed to the bean after the loop finishes, so an exception partway through loses every model built so far.

That makes the parse all-or-nothing at the level of the whole array. One malformed element, for example a JSON null or a bare number sitting among the team objects, is enough to leave the result list unset while retcode and retmsg look successful. A screen fed by this parser cannot tell "no teams" apart from "one bad team". That seems harsh for a list whose fields are all read leniently with optString and empty-string defaults. Within an element the parser already tolerates almost anything; only the element's own type and the presence of the array are treated as fatal.

I want an opt-in lenient mode rather than a change to the default. Both known callers create the parser with the no-argument constructor and hold it as a BaseJsonParser. They presumably handle the current outcome, an unset list, in their own way, and I should not quietly change what they receive. So I will add a final boolean field, skipInvalidEntries, set through a new constructor that takes it. I will also add an explicit no-argument constructor that delegates with false. An explicit no-argument constructor is needed because declaring any constructor would otherwise remove the implicit one those callers rely on. The boolean constructor implicitly calls super(), which must already work, since the current implicit constructor does exactly that.

In lenient mode two reads change. The data array is fetched with optJSONArray instead of getJSONArray. That returns null for a missing key or a non-array value, and the existing jsonArray != null check then simply skips the loop. Each element is fetched with optJSONObject(i) instead of getJSONObject(i). A null result means the entry is not an object, and the loop continues to the next index before a TeamViewpointModel is created for it. In strict mode both reads stay as they are, so the exception paths and the printStackTrace are unchanged.

I considered a different fix: wrapping each iteration in its own try/catch and assigning the list even when the catch fires. That would change the default behaviour for everyone. It would also swallow failures that are not about element shape. Using the opt getters expresses the intent directly, which is to skip what is not an object, and it keeps the lenient path free of exceptions for this case. Checking with isNull(i) would not be enough either, because a number or string in the array would still make getJSONObject throw.

Edge cases follow from the existing code. If every entry is skipped, result_list stays empty and the existing result_list.size()>0 check leaves the list as the bean starts it. That matches what an empty data array gives today, and the comment there should say so. A body that is not valid JSON at all still throws from the JSONObject constructor, in both modes, and ends in the catch; lenient mode is about the data array only. In lenient mode a missing data key gives the same bean as strict mode does, with retcode and retmsg set and no list, but without the stack trace being printed.

Take a concrete body: retcode "0", retmsg "ok", data holding an object with id "7" and name "A", followed by the number 5. Under the present lines the first model is built. Then getJSONObject(1) throws, the catch prints the trace, and the returned bean has retcode "0", retmsg "ok" and no result list. Under the new lines in strict mode the result is identical. In lenient mode optJSONObject(1) gives null, the entry is skipped, and the bean carries a one-element list whose model has id "7", name "A" and empty strings for every other field.

A second example: retcode "0" and retmsg "ok" with no data key. Strict mode behaves as today, because getJSONArray throws, the catch prints, and the bean holds retcode and retmsg only. Lenient mode returns the same bean silently through the null check.

Several comments become inaccurate and must be mended. The header says failures return a partly filled bean; it should mention the lenient mode. The comment above the data read describes the throw as unconditional. The comment at the list assignment should also cover the all-skipped case. The catch comment about discarding built models is now only true in strict mode. The per-field comment about optString stays correct as it is.

A test should pin down several things. The no-argument constructor still yields no list for a data array with a trailing non-object. The lenient constructor yields exactly the object entries, in their original order, for that same input. An array made only of nulls gives no list in lenient mode. A missing data key gives retcode and retmsg with no list in both modes. Invalid JSON still returns a bean in both modes rather than null.

@@ -1,7 +1,9 @@
 /*
  * Reads a reply whose data is an array and builds a TeamViewpointBean holding retcode, retmsg and
  * one TeamViewpointModel per element. Unlike most sibling parsers it never returns null: the bean
- * is created up front and handed back even when parsing fails part way.
+ * is created up front and handed back even when parsing fails part way. By default one bad entry
+ * in data loses the whole list; a parser built with skipInvalidEntries set to true skips entries
+ * that are not objects, and a missing or non-array data key, and keeps the rest.
  */
 package com.bellalor.yubeitd.common.parse;
 
@@ -16,6 +18,18 @@
 import org.json.JSONObject;
 
 public class TeamViewpointParse extends BaseJsonParser {
+
+	// When true, a missing or non-array data key and array entries that are not objects are
+	// skipped instead of ending the parse; false keeps the strict behaviour.
+	private final boolean skipInvalidEntries;
+
+	public TeamViewpointParse() {
+		this(false);
+	}
+
+	public TeamViewpointParse(boolean skipInvalidEntries) {
+		this.skipInvalidEntries = skipInvalidEntries;
+	}
 
 	@Override
 	public Object parseJson(String json) {
@@ -33,14 +47,30 @@
 			// read.
 			bean.setRetcode(getValueByName(jsonObject1, "retcode"));
 			bean.setRetmsg(getValueByName(jsonObject1, "retmsg"));
-			// A missing or non-array data key throws here and ends parsing in the catch, leaving
-			// the list unset while retcode and retmsg are already filled.
-			JSONArray jsonArray = jsonObject1.getJSONArray("data");
+			// In strict mode a missing or non-array data key throws here and ends parsing in the
+			// catch, leaving the list unset while retcode and retmsg are already filled. In lenient
+			// mode it gives null and the bean is returned with only retcode and retmsg.
+			JSONArray jsonArray;
+			if(skipInvalidEntries){
+				jsonArray = jsonObject1.optJSONArray("data");
+			}else{
+				jsonArray = jsonObject1.getJSONArray("data");
+			}
 			if(jsonArray != null){
 				if(jsonArray.length() > 0){
 					List<TeamViewpointModel> result_list=new ArrayList<TeamViewpointModel>();
 					for(int i=0;i<jsonArray.length();i++){
-						JSONObject jsonObject_a = jsonArray.getJSONObject(i);
+						JSONObject jsonObject_a;
+						if(skipInvalidEntries){
+							// Entries that are not objects (null, numbers, strings) are skipped so
+							// the well-formed ones around them are still returned.
+							jsonObject_a = jsonArray.optJSONObject(i);
+							if(jsonObject_a == null){
+								continue;
+							}
+						}else{
+							jsonObject_a = jsonArray.getJSONObject(i);
+						}
 						TeamViewpointModel model = new TeamViewpointModel();	
 					
 					// Every field is read with optString and an empty-string default, so a missing
@@ -70,7 +100,8 @@
 					}
 				
 					// The list is set only when at least one model was added, so an empty data
-					// array leaves the list as TeamViewpointBean starts it.
+					// array, or one whose entries were all skipped in lenient mode, leaves the
+					// list as TeamViewpointBean starts it.
 					if(result_list.size()>0){
 						bean.setResult_list(result_list);
 					}
@@ -80,8 +111,9 @@
 
 		} catch (JSONException e) {
 			
-			// A failure part way through the array discards the models built so far, because
-			// result_list is assigned only after the loop.
+			// In strict mode a failure part way through the array discards the models built so
+			// far, because result_list is assigned only after the loop. In lenient mode entries
+			// that are not objects are skipped and do not reach this catch.
 			e.printStackTrace();
 		}
 		return bean;
